Changing the sort order in the topic panel is unreliable. If a page request is still under way when a new order is chosen, its answer is still applied. A late success adds videos from the old order to the new list. A late failure rolls back the new list's page or covers it with an error message, and paging can stay locked. Picking the order already on screen also throws away every loaded page. The menu panel should open on the current order, answers for a replaced list should have no effect, and a failed first page should be retryable from the panel.

Today the panel's item listener starts a new list by setting currentPage to 1, clearing videoDataList, setting order to "1" or "2" from the row, and calling getData for page 1. Nothing happens to the request that may already be running. The right key sets isPageLoading, raises currentPage, pauses ImageLoader and fires getData. The anonymous JsonHttpResponseHandler created inside getData has no idea which list it was made for. Every answer is applied to whatever state the activity is in when it arrives.

Here is a concrete run. The user is on order "1" with three full pages loaded and presses right. currentPage becomes 4 and the page-4 request leaves. Before it returns, the user opens the panel and picks row 1. currentPage goes back to 1, the list is emptied, order becomes "2" and page 1 of order "2" is requested. Now there are two outcomes. Suppose the old page-4 answer lands first. Its items are added to the empty videoDataList and newCount is taken from it. Then the new page 1 is added after it, so the list starts with twenty videos in the wrong order. Suppose instead the old answer lands second. Twenty order-"1" videos are appended to the order-"2" list, and the selection jumps to position 0 because currentPage is 1.

A failure is worse. If the page-4 request fails after the reset, loadFailed sees currentPage equal to 1. It therefore does not roll anything back. Instead it calls setPrograssBarGone with the error text, which hides hListView and shows the message, even though the new page 1 may already be on screen.

There is also a quieter problem with isPageLoading. It is only cleared by an answer. If I simply dropped stale answers and did nothing else, a paging request cut off by an order change would leave isPageLoading true forever, and the right key would never load again. newCount has the same issue. It keeps the old list's value, for example 20, until a new page succeeds. If the new order's first page fails, the list is empty while newCount still says the last page was full. Once the list has been told it is empty, lastVisibleLastIndex probably drops to 0 and matches the list size. A right key press would then ask for page 2 of a list that has no page 1.

The loopj handler is passed straight to RestClient.get. Nothing used in this class gives a way to cancel the earlier call, so I will not try to abort requests. Instead I will mark every request with the list it belongs to. A new int field, listGeneration, goes up each time the list starts over. getData copies it into a final local when it builds the handler. onStart, onSuccess and onFailure each compare that copy with the field and return at once when they differ. In onSuccess the check comes right after the existing isDestroyed guard and before any view or list is touched. In onFailure it comes before loadFailed, so a stale failure can neither lower currentPage nor paint the error text. Paging requests do not raise the generation, because pages of one list are fetched one at a time under isPageLoading. Only starting over does.

Starting over moves into one routine, reloadFirstPage. It raises listGeneration, sets currentPage to 1, clears isPageLoading, sets newCount and lastVisibleLastIndex to 0, and resumes ImageLoader. That resume is needed because the paused request's answer will now be ignored and would otherwise have been the thing to resume it. The routine then clears videoDataList, calls adapter.notifyDataSetChanged, and requests page 1 in the current order. The old listener cleared the list the adapter shares without telling the adapter. Until the answer's onStart hid the list, the HListView could probably still lay out rows for items that no longer exist. Notifying right away closes that gap.

The choice between type 4 and type 3 is currently written out three times: in onPostExecute, in the right-key branch and in the panel listener. reloadFirstPage needs it a fourth time, so I pull it into one small method, getRequestType. It keeps the exact rule: 4 only when activity is non-null and equals "TopicPlayerActivity", otherwise 3. onPostExecute and the right key call it as well, and their requests stay identical. onPostExecute keeps calling getData directly rather than reloadFirstPage, because on first start there is nothing to reset.

Choosing a row changes in one respect. If the row maps to the order already shown and videoDataList is not empty, the panel closes, focus goes back to hListView, and the loaded pages stay. With 60 videos loaded in order "1", picking row 0 today throws all 60 away and starts again at page 1. Under the new lines nothing is fetched. When the list is empty, picking the current order still reloads. That case covers a first page that failed or had no data, or one still loading, so the panel becomes a way to retry. Row-to-order mapping is unchanged: row 0 gives "1" and any other row gives "2". I move it into orderForRow so the inverse can sit next to it.

That inverse, rowForOrder, serves the menu key. Today the menu key shows the panel and focuses lv_topic_item at whatever row it last had. Now it first selects the row of the current order, so the highlighted row says what is on screen. It returns 0 for "1" and 1 otherwise. I clamp the result to the last index of topic_select_item so a one-entry array cannot produce an out-of-range row. While order is still null before the intent is read, the result is row 1. Since the menu key is unlikely before startup finishes, that is harmless.

Here are the two examples again under the new lines. Page 4 of order "1" is in flight with generation 0 when row 1 is chosen. reloadFirstPage sets the generation to 1, currentPage to 1, isPageLoading to false and newCount to 0, then asks for page 1 of order "2" with generation 1. Whenever the page-4 answer arrives, success or failure, its copy is 0, it differs from 1, and the answer is dropped. The list holds only order-"2" videos, and the right key works as soon as page 1 returns twenty items. In the second example, order "2"'s page 1 reports no data. newCount is 0, so the right key falls through to the default handling instead of asking for page 2.

Some things stay as they are. The query string and its parameters are untouched, so the server sees the same requests. sendIntent still hands over videoDataList, order, currentPage and newCount. loadFailed keeps its rollback-or-message logic for answers that belong to the current list. The onStart spinner rule of showing it only when currentPage is 1 stays, with a stale onStart now skipped too.

A test should simulate answers out of order. Start a paging request, choose the other order, then complete the new page 1 and the old page in both orders. Check that videoDataList holds only the new order's items, that currentPage is 1, and that isPageLoading is false. Then fail the old request after the reset and check that currentPage stays 1 and the loading text is not shown over the list. Picking the current order with items loaded should leave the list size unchanged and send no request. Picking it with an empty list should send one page-1 request.

Finally, I update the file's opening comment, the listener's comment, and the comments around getData so they describe the generation check and the same-order case.

@@ -6,7 +6,8 @@
  * empty. getData appends each answer to videoDataList, which the adapter draws and which is handed
  * whole to VideoActivity. currentPage, isPageLoading, newCount and lastVisibleLastIndex together
  * decide when the right key may fetch another page, and loadFailed rolls the page back when a
- * fetch fails.
+ * fetch fails. Choosing another order in the panel starts the list over from page 1, and answers
+ * to requests made for the list it replaces are ignored.
  */
 package com.jalrovik.livetv;
 
@@ -59,6 +60,12 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Raised each time the list starts over from page 1. Every request remembers the value it was
+	 * made with, and an answer carrying an older value belongs to a list that has been thrown away.
+	 */
+	private int listGeneration = 0;
+
 	private String league_home;
 	private String topic_id;
 	private String order;
@@ -182,11 +189,14 @@
 		// address.
 		String url = "c=qmtv&a=videoTv&type=" + type + "&mid=" + match_id
 				+ "&page=" + page + "&order=" + order;
+		// The list this request belongs to; compared again when the answer arrives.
+		final int generation = listGeneration;
 
 		RestClient.get(url, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (generation != listGeneration) return;
 				// Only the first page hides the list behind the spinner; later pages load while
 				// the current items stay on screen.
 				if (currentPage == 1) {
@@ -200,6 +210,11 @@
 				// The answer may arrive after the activity is gone; stop before touching its
 				// views.
 				if (isDestroyed()) return;
+				// An answer for a list that a new order has replaced must not add to the new one.
+				if (generation != listGeneration) {
+					LogUtil.i(TAG, "忽略过期的数据: page=" + page);
+					return;
+				}
 				try {
 					if (httpStatusUtils.isSuccess(response)) {
 						isPageLoading = false;
@@ -248,6 +263,9 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				// A failure for a replaced list must neither roll back the new list's page nor
+				// cover it with the error text.
+				if (generation != listGeneration) return;
 				loadFailed(getLoadingErrorStr());
 			}
 		});
@@ -264,6 +282,53 @@
 		} else {
 			setPrograssBarGone(info);
 		}
+	}
+
+	/**
+	 * Starts the list over from page 1 in the current order. A request still under way belongs to
+	 * the old list: its answer will be ignored, so the paging state it would have reset is reset
+	 * here, including the image loading that a page request pauses.
+	 */
+	private void reloadFirstPage() {
+		listGeneration++;
+		currentPage = 1;
+		isPageLoading = false;
+		newCount = 0;
+		lastVisibleLastIndex = 0;
+		ImageLoader.getInstance().resume();
+		videoDataList.clear();
+		// The adapter shares videoDataList, so it is told at once that the list is empty.
+		adapter.notifyDataSetChanged();
+		getData(topic_id, order, currentPage, getRequestType());
+	}
+
+	/**
+	 * Type 4 when opened from TopicPlayerActivity; otherwise, including when the extra is absent,
+	 * type 3.
+	 */
+	private int getRequestType() {
+		if (activity != null && activity.equals("TopicPlayerActivity")) {
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
+	 * Row 0 of the panel gives order "1", any other row "2".
+	 */
+	private String orderForRow(int position) {
+		return position == 0 ? "1" : "2";
+	}
+
+	/**
+	 * The panel row that shows the given order, kept inside the item list.
+	 */
+	private int rowForOrder(String order) {
+		int row = "1".equals(order) ? 0 : 1;
+		if (topic_select_item != null && row > topic_select_item.length - 1) {
+			row = Math.max(0, topic_select_item.length - 1);
+		}
+		return row;
 	}
 
 	protected void postVideoId(String id, final int position,
@@ -341,24 +406,24 @@
 				itemList, R.layout.topic_select_view_item,
 				new String[]{"CONTENT"}, new int[]{R.id.tv_league_name});
 		lv_topic_item.setAdapter(itemAdapter);
-		// Choosing a row closes the panel and reloads.
+		// Choosing a row closes the panel; a different order, or an empty list, reloads.
 		lv_topic_item
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(android.widget.AdapterView<?> parent, View view,
 											int position, long id) {
 						topic_select_view.setVisibility(View.GONE);
-						// Changing the order restarts from page 1 with an empty list; row 0 gives
-						// order "1", any other row "2". The type is the one the screen opened with.
-						currentPage = 1;
-						videoDataList.clear();
-						if (position == 0) {
-							order = "1";
-						} else {
-							order = "2";
+						String newOrder = orderForRow(position);
+						// The order already on screen keeps its loaded pages; only an empty list,
+						// such as after a failed first page, is fetched again.
+						if (newOrder.equals(order) && !videoDataList.isEmpty()) {
+							hListView.requestFocus();
+							return;
 						}
-						getData(topic_id, order, currentPage, activity != null
-								&& activity.equals("TopicPlayerActivity") ? 4 : 3);
+						// Changing the order restarts from page 1 with an empty list. The type is
+						// the one the screen opened with.
+						order = newOrder;
+						reloadFirstPage();
 					}
 				});
 	}
@@ -416,6 +481,8 @@
 		// The menu key opens the panel and moves focus into its item list; the key is consumed.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 			topic_select_view.setVisibility(View.VISIBLE);
+			// The panel opens on the row of the order now shown.
+			lv_topic_item.setSelection(rowForOrder(order));
 			lv_topic_item.requestFocus();
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Back first closes an open panel and returns focus to the video list; only with the
@@ -435,12 +502,7 @@
 				currentPage += 1;
 				// Image loading stays paused while the page loads; every answer resumes it.
 				ImageLoader.getInstance().pause();
-				if (activity != null
-						&& activity.equals("TopicPlayerActivity")) {
-					getData(topic_id, order, currentPage, 4);
-				} else {
-					getData(topic_id, order, currentPage, 3);
-				}
+				getData(topic_id, order, currentPage, getRequestType());
 			} else {
 				status = super.onKeyDown(keyCode, event);
 			}
@@ -497,12 +559,7 @@
 			initAsyncTask = null;
 			// Requests page 1 only when nothing has been loaded yet.
 			if (videoDataList.isEmpty()) {
-				if (activity != null
-						&& activity.equals("TopicPlayerActivity")) {
-					getData(topic_id, order, currentPage, 4);
-				} else {
-					getData(topic_id, order, currentPage, 3);
-				}
+				getData(topic_id, order, currentPage, getRequestType());
 			}
 		}
 
